The party settings grid always shows every room the holder knows. There is no way to ask it for just the rooms that are currently in the party, so a screen that wants a "who is in the party" view has to build a second list of its own.

Let a caller limit the grid to rooms in the party state, and switch back again at any time. It stays off unless asked for, and nothing changes for existing screens. While limited, each room keeps the picture it has in the full grid, and the item id gives the room's index in the full list.

The adapter is a thin window on the host room list holder. getCount returns roomListCount(), getItem hands the position straight to roomInfoDataHolderWithIndex, and getItemId returns the position itself. Grid position and holder index are therefore the same number everywhere, and a caller cannot get fewer cells than the holder has rooms. Showing only party rooms means breaking that equality in a controlled way.

The obvious alternative is for the caller to build a second holder containing only party rooms and give that to the adapter. I don't like it, because the holder returned by getHostRoomListDataHolder is the one callers change: the party settings screen calls modifyRoomStateWithChannelID on it. With a reduced copy, those changes would land in the copy, and a room outside the party could not be brought in through it. Keeping a filtered list inside the adapter has a similar flaw, since it would go stale as soon as the holder changes. The class comment promises that count and items are read from the holder on each call, and I want that to hold in the limited view too.

So the option is a boolean on the adapter, off by default, plus one private translation from grid position to holder index. With the option off the translation returns the position untouched and getCount takes the same roomListCount() path as now, so existing screens get the same count, items and ids. With it on, getCount counts the rooms whose channelState is BA_CHANNEL_STATE_PARTY, and the translation walks the holder to the matching one. The state test is a small switch, which lets the constant be written unqualified and needs no new import.

Take a holder with four rooms in the states NORMAL, PARTY, TALK and PARTY. Today getCount gives 4 and position 1 is the second room. With the limit on, getCount gives 2, position 0 maps to index 1 and position 1 maps to index 3, so getItem(1) returns the fourth room. With the limit off, position 1 is still index 1.

The picture needs care. It is chosen by position % 6, so if I only swapped the room lookup, the fourth room in that example would be drawn with room_pic_1 in the limited grid and room_pic_3 in the full one. The picture is part of how a user recognises a room, so it should not jump when the view narrows. Using the translated index for the remainder keeps room_pic_3 in both, and for the full grid the index equals the position, so the choice there is the same as before. The comment above that switch speaks of positions and has to speak of indexes instead.

I also let getItemId return the translated index. In the full grid that is still the position. In the limited grid it gives a click handler a direct way back to the room's place in the holder, where the bare position would point at the wrong room. A handler that indexes the holder by position must use the id or getItem once it turns the limit on, and the comment on the new method should say so.

The count now depends on room states while the limit is on, which it never did before. Flipping the option notifies the grid itself, and only when the value really changes. A state change made through the holder is still the caller's to announce with notifyDataSetChanged, and it matters more here because a cell may appear or vanish. For a position beyond the last party room, the translation returns the room count, so the holder is asked for an index past its end, as an overlong position does in the full grid. Each lookup is a linear scan, which is probably fine for a household's worth of rooms.

A test should pin the four-room example with the limit off, on and off again, checking count, item and id each time, and the picture of the fourth room in both views. It should also cover a holder with no party rooms, where the limited count is 0, and a state changed through the holder while limited, which the next getCount must reflect without any rebuild.

@@ -3,7 +3,8 @@
  * stock picture and marks for the room's channel state. Count and items are read from the holder
  * on each call, so the grid reflects whatever the holder contains when it next redraws. getView
  * looks up the room first, then reuses or inflates the cell, then sets every child view on each
- * call so recycled cells carry nothing over.
+ * call so recycled cells carry nothing over. The grid can be limited to rooms in the PARTY state;
+ * grid positions then count only those rooms and are translated to holder indexes.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -23,6 +24,7 @@
 
     private LayoutInflater mInflater;
     private BAHostRoomListDataHolder hostRoomListDataHolder;
+    private boolean partyRoomsOnly = false;
 
     public BASettingPartyGridViewAdapter(Context context, BAHostRoomListDataHolder listDataHolder) {
         mInflater = LayoutInflater.from(context);
@@ -31,25 +33,74 @@
 
     /**
      * Exposes the same holder the grid reads from, so callers can inspect or change the rooms the
-     * grid shows.
+     * grid shows. It keeps every room, including those hidden by setPartyRoomsOnly.
      */
     public BAHostRoomListDataHolder getHostRoomListDataHolder() {
         return this.hostRoomListDataHolder;
     }
 
+    /**
+     * Limits the grid to rooms in the PARTY state, or shows every room again. While limited, a
+     * grid position is not a holder index; use getItem or the item id, which is the holder index.
+     * Call notifyDataSetChanged after changing room states, since that can change the count.
+     */
+    public void setPartyRoomsOnly(boolean partyRoomsOnly) {
+        if (this.partyRoomsOnly != partyRoomsOnly) {
+            this.partyRoomsOnly = partyRoomsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.hostRoomListDataHolder.roomListCount();
+        int roomCount = this.hostRoomListDataHolder.roomListCount();
+        if (!this.partyRoomsOnly) {
+            return roomCount;
+        }
+        int partyRoomCount = 0;
+        for (int i = 0; i < roomCount; i++) {
+            if (isPartyRoom(i)) {
+                partyRoomCount++;
+            }
+        }
+        return partyRoomCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.hostRoomListDataHolder.roomInfoDataHolderWithIndex(position);
+        return this.hostRoomListDataHolder.roomInfoDataHolderWithIndex(roomIndexForPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return roomIndexForPosition(position);
+    }
+
+    // Gives the room count, one past the last index, when there is no party room at the position.
+    private int roomIndexForPosition(int position) {
+        if (!this.partyRoomsOnly) {
+            return position;
+        }
+        int roomCount = this.hostRoomListDataHolder.roomListCount();
+        int remaining = position;
+        for (int i = 0; i < roomCount; i++) {
+            if (isPartyRoom(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return roomCount;
+    }
+
+    private boolean isPartyRoom(int roomIndex) {
+        switch (this.hostRoomListDataHolder.roomInfoDataHolderWithIndex(roomIndex).channelState) {
+            case BA_CHANNEL_STATE_PARTY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,7 +108,8 @@
 
         // Fetched before the view work so the same room object drives the name, picture and state
         // settings below.
-        final BAHostRoomInfoDataHolder roomInfo = this.hostRoomListDataHolder.roomInfoDataHolderWithIndex(position);
+        final int roomIndex = roomIndexForPosition(position);
+        final BAHostRoomInfoDataHolder roomInfo = this.hostRoomListDataHolder.roomInfoDataHolderWithIndex(roomIndex);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -76,10 +128,11 @@
 
         viewHolder.channelNameTextView.setText(roomInfo.roomName);
 
-        // Pictures cycle through six drawables by position; for example positions 1 and 7 both
-        // give room_pic_1, because 7 % 6 is 1. For a non-negative position the remainder is always
-        // 0 to 5, so the default case does nothing then.
-        switch (position % 6) {
+        // Pictures cycle through six drawables by holder index, so a room keeps its picture when
+        // the grid is limited to party rooms; for example indexes 1 and 7 both give room_pic_1,
+        // because 7 % 6 is 1. For a non-negative index the remainder is always 0 to 5, so the
+        // default case does nothing then.
+        switch (roomIndex % 6) {
             case 0:
                 viewHolder.headImageView.setImageResource(R.drawable.room_pic_0);
                 break;
